The TalsaRen success screen only closes when the user taps the action button or presses back. It is a pure confirmation, so a screen that opens it should be able to ask for it to return to the dashboard on its own after a chosen number of milliseconds. Only the time the screen is in the foreground should count, and rotation must not restart the wait. If the user leaves first, the automatic return must not happen as well. Callers of newInstance() that ask for nothing must keep the screen that waits indefinitely.

The screen has two ways out today. The click listener on binding.actionButton and the handleOnBackPressed override both call sendState with CreateTalsaRenState.BackToDashboardState, and the header comment says that AddTalsaRenViewModel then handles the navigation. Both exits need a user action. newInstance() takes no arguments and returns a bare TalsaRenSuccessFragment(), so the code that opens the screen has no way to ask for anything else. For a screen whose only action is to send the user to the dashboard, an optional timed return is a natural extension.

The option belongs on newInstance, because the activity that opens the confirmation is the one that knows whether an unattended return suits its flow. I give it an autoReturnMillis parameter whose default, NO_AUTO_RETURN, is 0. CreateTalsaRenActivity and ManageTalsaRenActivity both call newInstance() with nothing in the parentheses, and those calls still compile and still get a screen that waits. I add @JvmOverloads next to the existing @JvmStatic so that a Java caller keeps the no-argument form too.

The delay has to travel in the fragment's arguments and not in a plain property, because the framework rebuilds a fragment through its empty constructor and a property set in the factory would be lost. I only attach the Bundle when the value is greater than 0. A default call therefore leaves arguments unset, exactly as now, and a negative value behaves like 0 instead of firing at once.

The alternative that the code suggests is to put the timer in AddTalsaRenViewModel, since it already owns the navigation. I decide against it because the header calls that view model activity-scoped. A timer there would outlive this screen unless something told it to stop, and it could send the user to the dashboard from a different screen. The wait is about how long this view is in front of the user, so the fragment is the right owner, and the view model still receives the same BackToDashboardState.

The countdown runs from onResume to onPause. Posting a Runnable once when the view is created would be shorter, but it would keep counting while the app is in the background and could trigger navigation when the activity has already saved its state. With the pair, onPause removes the callback and subtracts the time that has passed, and onResume posts only what is left. I measure with SystemClock.uptimeMillis() because postDelayed runs on that same clock, so the subtraction agrees with what the handler would do.

Rotation decides where the remaining time is stored. onSaveInstanceState runs after onPause on a normal configuration change, so by then autoReturnRemaining is up to date and can be written as it stands. onCreate reads the saved Bundle first and falls back to the arguments, using one key for both. I read it in onCreate and not in onViewCreated because a fragment instance can have its view recreated, and that should not refill the countdown from the arguments.

Take newInstance(5000L) as an example, which the present signature does not accept at all. The screen is resumed for 2000 milliseconds and the device is then rotated. onPause leaves 3000 in autoReturnRemaining, that value is saved, and the new instance posts its callback with a delay of 3000. With newInstance(), in contrast, the value is 0, onResume posts nothing, and the screen stays until the button or back is used, as it does now.

The other case to get right is the user acting just before the deadline. If the button is tapped after 4900 of the 5000 milliseconds, the callback could still fire while the navigation is under way and send BackToDashboardState a second time. All three exits therefore go through returnToDashboard(), which removes the callback and sets autoReturnRemaining to 0 before it sends the state. Because the value is 0 afterwards, a later resume does not start the countdown again either. Two quick taps on the button still send two states, as they do today, and I leave that alone.

There is one narrow boundary in onPause. The deadline can pass while the callback is still queued, which would make the subtraction give 0 or less, and 0 means that no return was requested. I clamp the result to at least 1, so the return that was due happens right after the next resume instead of being forgotten. The new lifecycle overrides call super, and they rely on ErrorAwareFragment leaving those methods open, which is probably so but should be confirmed by compiling.

Two comments become false and need to change with the code: the header, which names only the button and back press as senders, and the KDoc on newInstance, which says it takes no arguments. Tests should pin down that a default instance never sends the state by itself, that a delay of 5000 sends it exactly once, that time spent paused does not count, that recreation continues from the remaining time, and that a tap before the deadline results in a single BackToDashboardState.

@@ -1,13 +1,15 @@
 /*
  * Success screen shown after a TalsaRen creation request, whose only action is to send the user
- * back to the dashboard. Both the action button and the system back press send
- * BackToDashboardState to the activity-scoped AddTalsaRenViewModel, which handles the navigation.
+ * back to the dashboard. The action button, the system back press and the optional automatic
+ * return all send BackToDashboardState to the activity-scoped AddTalsaRenViewModel, which handles
+ * the navigation.
  * The binding is taken in onCreateView right after super runs, and listeners are attached in
  * onViewCreated once the view exists.
  */
 package app.talsaren.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 
     private lateinit var viewModel: AddTalsaRenViewModel
     private lateinit var binding: FragmentSuccessCreationCircleFamilyBinding
+
+    // Foreground time left before the automatic return; NO_AUTO_RETURN waits for the user.
+    private var autoReturnRemaining = NO_AUTO_RETURN
+    private var autoReturnStartedAt = 0L
+    private val autoReturn = Runnable { returnToDashboard() }
 
     override fun getBindingVariableId(): Int {
         return BR._all
@@ -58,13 +65,22 @@
         return "AddMembersrequestSent"
     }
 
+    /**
+     * Ends any countdown first, so that a pending automatic return cannot follow the user's own.
+     */
+    private fun returnToDashboard() {
+        binding.root.removeCallbacks(autoReturn)
+        autoReturnRemaining = NO_AUTO_RETURN
+        sendState(CreateTalsaRenState.BackToDashboardState)
+    }
+
     private fun setupListeners() {
-        binding.actionButton.setOnClickListener { sendState(CreateTalsaRenState.BackToDashboardState) }
+        binding.actionButton.setOnClickListener { returnToDashboard() }
 
         // Handle the back button logic
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                sendState(CreateTalsaRenState.BackToDashboardState)
+                returnToDashboard()
             }
         })
     }
@@ -86,14 +102,51 @@
         setupListeners()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoReturnRemaining = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_RETURN) ?: NO_AUTO_RETURN
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnRemaining > NO_AUTO_RETURN) {
+            autoReturnStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoReturn, autoReturnRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoReturnRemaining > NO_AUTO_RETURN) {
+            binding.root.removeCallbacks(autoReturn)
+            val elapsed = SystemClock.uptimeMillis() - autoReturnStartedAt
+            // At least 1, so a return that is already due still happens after the next resume.
+            autoReturnRemaining = (autoReturnRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_RETURN, autoReturnRemaining)
+    }
+
     companion object Factory {
 
+        private const val KEY_AUTO_RETURN = "autoReturnMillis"
+        private const val NO_AUTO_RETURN = 0L
+
         /**
-         * Takes no arguments, because all of the screen's state comes from the shared view model.
+         * With a positive [autoReturnMillis] the screen returns to the dashboard by itself after
+         * that much time in the foreground; otherwise it waits for the user.
          */
         @JvmStatic
-        fun newInstance(): TalsaRenSuccessFragment {
-            return TalsaRenSuccessFragment()
+        @JvmOverloads
+        fun newInstance(autoReturnMillis: Long = NO_AUTO_RETURN): TalsaRenSuccessFragment {
+            val fragment = TalsaRenSuccessFragment()
+            if (autoReturnMillis > NO_AUTO_RETURN) {
+                fragment.arguments = Bundle().apply { putLong(KEY_AUTO_RETURN, autoReturnMillis) }
+            }
+            return fragment
         }
 
     }
